When the bundled device list is missing or holds no devices, the selection sheet opens as a blank panel, and the user cannot tell whether it is still working or has nothing to offer. A list that cannot be parsed is worse, because the error escapes and takes the app down. The list is also read and parsed on the main thread while the sheet is being built, which delays its opening.

The sheet should open without waiting for the list, show that it is loading, and then show either the devices or a short message that none are available. Choosing a device must work as before.

The sheet gets its rows in setupRecyclerView, which builds the DeviceAdapter with the result of loadDevicesFromAsset as a constructor argument. The header comment says onViewCreated fills the list, so opening device.json, copying it into a buffer and letting Gson build the Device objects all happen on the main thread before the sheet can draw. The cost is probably small for a short list, but it grows with the file and falls at the moment the user is waiting for the sheet.

The larger gap is what the user sees when the load yields nothing. On an IOException the function prints the trace and returns an empty ArrayList. That list goes straight into the adapter, which then has no rows to show, and nothing tells the user why. The sheet knows the list is empty and keeps it to itself.

Other failures are not caught at all. The catch covers only IOException, and the Gson call stands outside the try. Malformed text makes fromJson throw a JsonSyntaxException, which nothing in this function stops. A file with no content takes another path: Gson returns null for an empty document, so a null comes back from a function declared to return a non-null List<Device>. All of these mean the same thing to the person holding the phone, so I want them to end in one state.

Take a file containing just []. Today it parses to a list of size 0, the adapter gets it, and the list area stays blank. With the new code showDevices hides the spinner, finds the list empty, and shows "No devices available". Take a truncated file containing [{ instead. Today the JsonSyntaxException leaves loadDevicesFromAsset and travels on through setupRecyclerView. In the new code it is caught as a JsonParseException, its trace is printed as for an IOException, the result is an empty list, and the same message appears. A file with one valid entry gives one row both before and after; the only difference is a spinner until it arrives.

For the background work I use a plain thread from the Kotlin standard library. Coroutines would read well, but nothing in the imports suggests the project has them, and a single short read does not justify a new dependency. An executor field would need shutting down with the sheet, which is more lifecycle than one task per view deserves. I take the AssetManager from the activity on the main thread and pass it in, so the worker never calls requireActivity at a moment when the sheet may already be detached.

The result has to come back to the main thread, and here the obvious choice is a trap. View.post on a view that is not yet attached to a window, called from a background thread, can lose the runnable on older Android releases, because the pending queue there belongs to the calling thread. The worker may well finish before the sheet is attached. A Handler on the main looper avoids that, and its message cannot run until the current main-thread work, including the rest of the view setup, has finished.

The user can also close the sheet, or rotate the device, while the file is still being parsed. The callback must then do nothing. I remember the rootView the load was started for and compare it with the fragment's current view before touching anything. After the view is destroyed the fragment's view is null, and if a new one has been created it is a different object, so a late result is dropped in both cases. When the two match, the fragment is still attached, and the existing cast of context to Context stays sound.

The spinner and the message need somewhere to live. Adding them as siblings of the RecyclerView would depend on its parent: in a vertical LinearLayout, a list that fills the remaining height would push them out of sight. I put a FrameLayout into the list's own slot, at the same index and with the list's own layout parameters, and place the list inside it at full size with the other two centred on top. The slot keeps its size rules and margins, and the list gets fresh parameters so those margins are not applied twice. If the layout turns out to have other views positioned relative to the list by id, that still has to be checked.

The RecyclerView itself can stay visible throughout. Until it has an adapter it draws no rows, so the spinner over it is enough, and hiding the list would only add a state to keep in step. The message starts as GONE and the ProgressBar starts visible, so the initial state is already the loading state and showDevices is the only place that changes it.

While moving the read I also replace the buffer handling. A buffer sized by available() and filled by a single read() call relies on that call returning everything, which InputStream does not promise, and a short read would leave zero bytes at the end of the text. It also leaves the stream open if read() throws. Reading through bufferedReader inside use takes the text to the end, decodes it as UTF-8 as now, and closes the stream either way.

Callers notice nothing in how they use the class. ActionActivity makes the sheet with newInstance, registers itself through setDeviceSelectionListener and implements OnDeviceSelectionListener, and none of those names or signatures move. A row can be tapped only once the rows exist, so the listener can only be reached later than today, never earlier. The message is an English constant beside newInstance; it belongs in the string resources once it needs translating, but keeping it here lets the sheet stand by itself.

A test should pin four contents of device.json: one valid entry, [], truncated text and an empty file. The first must end with one row and no spinner, the other three with the message visible and no exception. One more case should destroy the view before the main-looper message runs and check that no adapter is set on the old list.

@@ -1,20 +1,29 @@
 /*
  * Shows a bottom sheet listing devices parsed from a JSON file in the app's assets and hands the
  * tapped device back to a listener. onCreateView inflates the layout and finds its views.
- * onViewCreated then fills the RecyclerView, wires the close icon and opens the sheet expanded to
- * the screen's height. The caller must call setDeviceSelectionListener before a row can be tapped,
+ * onViewCreated then starts loading the devices on a worker thread, wires the close icon and opens
+ * the sheet expanded to the screen's height. A spinner shows until the list is loaded, and a short
+ * text takes the place of the rows when there are no devices.
+ * The caller must call setDeviceSelectionListener before a row can be tapped,
  * because the listener is a lateinit field that onDeviceSelected reads.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordafen.aepssdk.R
@@ -22,9 +31,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 internal class DeviceSelectionBottomSheet : BottomSheetDialogFragment(),
     DeviceAdapter.DeviceClickListener {
@@ -40,9 +50,13 @@
     private lateinit var sheetLayout: LinearLayout
     private lateinit var closeImage: ImageView
     private lateinit var bankRecyclerView: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var emptyView: TextView
     private lateinit var deviceAdapter: DeviceAdapter
 
     companion object {
+        private const val NO_DEVICES_TEXT = "No devices available"
+
         fun newInstance(): DeviceSelectionBottomSheet {
             return DeviceSelectionBottomSheet()
         }
@@ -56,12 +70,57 @@
         this.listener = onDeviceSelectionListener
     }
 
+    /**
+     * Puts a frame in the list's place in the layout, so that the spinner and the text for an empty
+     * list can be centred over it.
+     */
+    private fun addStatusViews() {
+        val viewContext = bankRecyclerView.context
+        progressBar = ProgressBar(viewContext)
+        emptyView = TextView(viewContext)
+        emptyView.text = NO_DEVICES_TEXT
+        emptyView.visibility = View.GONE
+
+        val parent = bankRecyclerView.parent as ViewGroup
+        val position = parent.indexOfChild(bankRecyclerView)
+        val listParams = bankRecyclerView.layoutParams
+        parent.removeViewAt(position)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(viewContext)
+        frame.addView(bankRecyclerView, matchParent, matchParent)
+        frame.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(emptyView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        parent.addView(frame, position, listParams)
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        // The device list is loaded from the asset each time the view is created, and this sheet
-        // is passed as the adapter's click listener.
-        deviceAdapter = DeviceAdapter(context as Context, loadDevicesFromAsset(), this)
-        bankRecyclerView.layoutManager = layoutManager
+        bankRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The device list is loaded from the asset each time the view is created. A result that
+        // arrives after that view is gone is dropped.
+        val loadingView = rootView
+        val assets = requireActivity().assets
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val devices = loadDevicesFromAsset(assets)
+            mainHandler.post {
+                if (view === loadingView) {
+                    showDevices(devices)
+                }
+            }
+        }
+    }
+
+    // Ends the loading state with either the rows or the text for an empty list
+    private fun showDevices(devices: List<Device>) {
+        progressBar.visibility = View.GONE
+        if (devices.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+        // This sheet is passed as the adapter's click listener.
+        deviceAdapter = DeviceAdapter(context as Context, devices, this)
         bankRecyclerView.adapter = deviceAdapter
     }
 
@@ -74,27 +133,23 @@
         this.listener.onDeviceSelected(device)
     }
 
-    // Reads the device list bundled in the assets; an unreadable file gives an empty list
-    private fun loadDevicesFromAsset(): List<Device> {
-        // Reads the whole file into a buffer sized by available() and decodes it as UTF-8. The
-        // return inside the catch leaves the function, so an IOException yields an empty list and
-        // skips parsing.
-        val json: String? = try {
-            val inputStream: InputStream = requireActivity().assets.open("device.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, charset = Charsets.UTF_8)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            return ArrayList()
-        }
-
+    // Reads the device list bundled in the assets, on the worker thread; a file that is unreadable,
+    // malformed or blank gives an empty list
+    private fun loadDevicesFromAsset(assets: AssetManager): List<Device> {
         // The TypeToken keeps the List<Device> element type at runtime, so Gson builds Device
         // objects instead of generic maps.
         val listType = object : TypeToken<List<Device>>() {}.type
-        return Gson().fromJson(json, listType)
+        return try {
+            val json = assets.open("device.json").bufferedReader().use { it.readText() }
+            // Gson returns null for a document without content
+            Gson().fromJson<List<Device>?>(json, listType) ?: ArrayList()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ArrayList()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            ArrayList()
+        }
     }
 
     /**
@@ -110,6 +165,7 @@
         sheetLayout = rootView.findViewById(R.id.bankSelectionBottomSheet)
         closeImage = rootView.findViewById(R.id.close)
         bankRecyclerView = rootView.findViewById(R.id.bankRecyclerView)
+        addStatusViews()
         return rootView
     }
 
